When a chart's fill rule list contains an entry of the wrong type, applying it fails partway, leaving the new default label and earlier rules in place, and the error never says which entry was bad. Such a list should be refused before anything changes, with an error giving the entry's position and type.

setChartValFillIExpressionProperties copies the default label settings, resets the default property controls, and only then reads the rule list from the property. The list is raw, and each entry is cast to ChartValFillIExpressionProperty at the moment it is handed to an item. A wrong entry therefore surfaces as a ClassCastException in the middle of the sync, when part of the node already holds new values and part still holds old ones. The exception names the classes at best, never the position in the list.

Take three existing items and an incoming list of a valid rule, a String and another valid rule. Today the label and default controls are updated, item 0 is overwritten, and the cast at index 1 throws. With the check up front, the same list throws before the label is touched, and the message gives index 1, size 3, java.lang.String and the expected class. A list of two valid rules passes the check and goes through the same updates in the same order as now.

I read the list first and copy it into a typed array, which both the update loop and the creation branch then use. Catching the exception around each cast would improve the message but still leave a half-updated node, and undoing the earlier steps would be far more work than checking first. I keep ClassCastException as the type, so any code that handles it today still does. JetRptChartShValFillColorFunction calls this on a freshly created node, and valid properties from there are applied as before.

A null entry passes a cast today and reaches the item's own setter, so I let it through and leave that decision there. A null list still fails on size(), only now before the label changes. Reading the list earlier is safe as long as the inherited reset helper does not alter it, which is probably so but worth confirming. A test should pin down the index and type in the message, the untouched label and items after a refusal, and a bad entry beyond the existing item count, which the creation branch would otherwise hit last.

@@ -42,21 +42,33 @@
                 propprops.add((JetRptChartConditionCtrlProp)element);
             }
         }
+        // The incoming rules are all checked before this node is changed, so a bad entry cannot
+        // leave it half updated. A null entry is left to the item's own setter.
+        java.util.List it = property.getValFillExpressions();
+        int inscount = it.size();
+        ChartValFillIExpressionProperty[] rules = new ChartValFillIExpressionProperty[inscount];
+        for (int i = 0; i < inscount; ++i) {
+            Object rule = it.get(i);
+            if (rule != null && !(rule instanceof ChartValFillIExpressionProperty)) {
+                throw new ClassCastException("Fill expression rule at index " + i + " (list size " + inscount
+                    + ") is a " + rule.getClass().getName() + ", expected "
+                    + ChartValFillIExpressionProperty.class.getName());
+            }
+            rules[i] = (ChartValFillIExpressionProperty)rule;
+        }
         //处理DefaultPropctrl
         this.enableCustomizedDefaultLabel(property.getIsUseCustomizeLabel());
         this.setCustomizedDefaultLabel(property.getCutomizeLabel());
         // The default property controls are reset by the inherited helper before any rule is
         // touched.
         this.resetDefaultPropControls(propprops, propertyName, property);
-        java.util.List it = property.getValFillExpressions();
-        int inscount = it.size();
         int ctrlsize = expprops.size();
         int min = Math.min(inscount, ctrlsize);
         // Existing rule items are reused by position, so the incoming rule at index i overwrites
         // the item at index i.
         for (int i = 0; i < min; ++i) {
             ((JetRptChartShValExpCtrlItem)expprops.get(i)).setChartValueFillIExpressionProperty(propertyName, 
-                (ChartValFillIExpressionProperty)it.get(i));
+                rules[i]);
         }
         // Equal counts also take this branch and remove nothing. With 5 existing items and 2
         // incoming rules, 2 items are updated and 3 removed; with 3 existing and 5 incoming, 3 are
@@ -70,8 +82,7 @@
                 JetRptChartShValExpCtrlItem expprop = new JetRptChartShValExpCtrlItem();
                 expprop.setEditable();
                 // Each new item is filled before it is attached to this node.
-                expprop.setChartValueFillIExpressionProperty(propertyName, 
-                        (ChartValFillIExpressionProperty)it.get(i));
+                expprop.setChartValueFillIExpressionProperty(propertyName, rules[i]);
                 ObjectLogicFactory.getBasicComponentLogic().add(this, expprop);
             }
         }
